The tests for the plan creation screen can pass while the behaviour they describe is broken. The frequency test selects only one tab after opening, so a page that stays visible after a later switch goes unnoticed. The clock-in settings test never confirms that the creator asked for the settings screen, that backing out closes it, or that the creator is still open before saving. Please make the frequency test cover every switch between the three tabs, and make the settings test fail at the step that breaks. Keep all existing checks.

The frequency test checks the three pages on opening, clicks tab 1 and checks them once more. That exercises a single transition, from the first page to the second. Nothing selects the third tab, and nothing returns to a tab that has been left, so the test proves much less than the rule that only the selected page is visible.

A concrete fault shows the gap. Suppose the switching code hides the first page and shows the chosen one, but forgets to hide any other page. Opening gives VISIBLE, GONE, GONE, and clicking tab 1 gives GONE, VISIBLE, GONE, so both present assertions pass. Clicking tab 2 next would give GONE, VISIBLE, VISIBLE, but the present lines never get that far. With the new lines, that second click expects GONE, GONE, VISIBLE and the test fails there.

Three tabs have six ordered pairs of different tabs, and the order 1, 2, 0, 2, 1, 0, starting from tab 0, visits each pair exactly once. I prefer that to adding one more click on tab 2, because a fault in hiding a page can depend on which page was shown before. A loop over that order stays short, and a small helper builds the expected visibilities from the selected index. The helper still compares the full list, so a missing or additional page fails just as it does with the literal lists. It also puts the selected tab in the failure message, since a bare list of visibility integers from inside a loop would not say which tab was selected.

The settings test has a different weakness. It takes the request that the creator makes after ll_clockin_setting is clicked, then builds ClockSettingActivity with that request's intent. Robolectric builds whatever class it is given, regardless of the component that the intent names. If the click opened some other screen for a result, the test would still construct the settings screen and carry on. The same holds for the creator, which is built from the caller's recorded request after a check of the request code alone. Comparing the component's class name with the expected activity closes both holes, and the request code check stays as it is.

Backing out is the next unverified step. The test calls settings.onBackPressed() and then reads the result code and result intent from the shadow, which can be read whether or not the screen is closing. Say back did nothing: the shadow would hold the default result code 0, which is RESULT_CANCELED, and a null intent. The creator would probably ignore such a result, and the new plan would keep its initial value. Since v_fix_clock_open is already showing on a new plan, that value is most likely on, so the final assertion on additionClockinEnable could pass although no settings ever came back. Asserting settings.isFinishing straight after the back press makes this case fail where it goes wrong.

I considered asserting a particular result code or a non-null result intent as well. That would tie the test to how the settings screen reports an unchanged visit, which I would have to check in ClockSettingActivity first. The test delivers whatever result the screen leaves, and what matters to the user is that the screen closes and the saved plan keeps make-up clock-in on. I therefore leave the result's content out of the assertions.

The last gap is in the wait. After tv_finish is clicked, the test waits until activity.isFinishing is true and takes that as a sign that the plan has been created. If the creator had already closed itself on receiving the settings result, the condition would be true before the click, so the wait would prove nothing about saving. The lookup that follows could then run too early and fail in a confusing way. An assertFalse on activity.isFinishing just before the click ensures that the later change to finishing comes after the click, and it needs one more JUnit import.

None of this touches the application's code, and the existing expectations all remain in force. The additional frequency checks assume that a click on the third tab, or on an earlier one, updates the pages as synchronously as the click on tab 1 must do already. That is probably so, because the same tab layout handles every click.

The file's opening comment describes the first test as showing one page at a time and the second as simply backing out, so I bring both sentences in line with what is checked. The class names come from the activity classes themselves, so renaming a screen does not leave a stale string behind. No separate test is needed, because the two existing scenarios are the right place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Drives CreatePlanActivity for a new, empty PlanInfo after signing in and loading the home state.
- * The first test checks that the frequency option's tabs show one of its three pages at a time.
- * The second opens the clock-in settings, backs out and hands their result to the creator by hand.
+ * The first test switches from each of the frequency option's three tabs to each other one and
+ * checks that only the selected tab's page shows.
+ * The second opens the clock-in settings, checks that backing out closes them and hands their
+ * result to the creator by hand.
  * It then saves a plan and checks, through the server and the local row, that make-up clock-in
  * stayed on.
  */
@@ -22,6 +24,7 @@
 import com.raldato.plan.startedBy
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,15 @@
         val activity = Robolectric.buildActivity(CreatePlanActivity::class.java, startedBy { CreatePlanActivity.start(it, PlanInfo()) }).setup().get()
         val frequency = activity.findViewById<View>(R.id.plan_option_frequency)
         val pages = frequency.findViewById<ViewGroup>(R.id.container)
+        val tabs = frequency.findViewById<TabLayout>(R.id.tabLayout)
         // Three pages, with only the first visible on open.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0 until pages.childCount).map { pages.getChildAt(it).visibility })
-        // Tapping tab 1 leaves only the second page visible.
-        frequency.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0 until pages.childCount).map { pages.getChildAt(it).visibility })
+        assertOnlyPageShows(pages, 0)
+        // Starting from tab 0, this order makes each of the six possible switches between two tabs
+        // once, so a page left visible by any of them is caught.
+        for (selected in listOf(1, 2, 0, 2, 1, 0)) {
+            tabs.getTabAt(selected)!!.view.performClick()
+            assertOnlyPageShows(pages, selected)
+        }
     }
 
     @Test
@@ -56,19 +63,30 @@
         // a result is recorded on it.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         CreatePlanActivity.start(caller, PlanInfo())
+        // buildActivity builds the class it is given, whatever the intent names, so the component
+        // of each request is checked before its screen is built.
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(CreatePlanActivity::class.java.name, started.intent.component?.className)
         // The creator is started with request code 1.
-        val activity = Robolectric.buildActivity(CreatePlanActivity::class.java, shadowOf(caller).nextStartedActivityForResult.also { assertEquals(1, it.requestCode) }.intent).setup().get()
+        assertEquals(1, started.requestCode)
+        val activity = Robolectric.buildActivity(CreatePlanActivity::class.java, started.intent).setup().get()
         activity.findViewById<View>(R.id.ll_clockin_setting).performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ClockSettingActivity::class.java.name, asked.intent.component?.className)
         val settings = Robolectric.buildActivity(ClockSettingActivity::class.java, asked.intent).setup().get()
         // On a new plan the settings screen opens with v_fix_clock_open showing.
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.v_fix_clock_open).visibility)
         settings.onBackPressed()
+        // The shadow gives a result code even for a screen that stays open, so the closing is
+        // checked on its own.
+        assertTrue("clock-in settings still open after back", settings.isFinishing)
         // Robolectric passes no results between activities, so the settings screen's result code
         // and intent are delivered to the creator by hand.
         shadowOf(activity).receiveResult(asked.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
 
         activity.findViewById<EditText>(R.id.et_name).setText("Evening walk")
+        // The creator must still be open here, or the wait below would end without a save.
+        assertFalse("creator closed before saving", activity.isFinishing)
         activity.findViewById<View>(R.id.tv_finish).performClick()
         // The screen finishes once the plan has been created.
         await("plan created") { activity.isFinishing }
@@ -77,4 +95,11 @@
         // Backing out of the settings kept additionClockinEnable true on the saved plan.
         assertTrue(Repository.get().loadPlanSync(planId)!!.attributes!!.additionClockinEnable)
     }
+
+    /** Checks that [pages] holds three pages and that only the one at [selected] is visible. */
+    private fun assertOnlyPageShows(pages: ViewGroup, selected: Int) {
+        val expected = (0 until 3).map { if (it == selected) View.VISIBLE else View.GONE }
+        val actual = (0 until pages.childCount).map { pages.getChildAt(it).visibility }
+        assertEquals("page visibilities with tab $selected selected", expected, actual)
+    }
 }
